A completion step is built from a bare number and an untyped target. Nothing ties the two together, so a wrong number or a wrong object compiles and only fails, or quietly runs the wrong step, when the action finally fires. The numbers also say nothing about what they do. Callers need a way to ask for each of the seven steps by a readable name, with the compiler checking that the target is the right type. Existing code that passes a number and a target must keep compiling and behave exactly as it does now, including for numbers that have no step of their own.

DeferredAction takes an Int called kind and a target of type Any?, and run() switches on the number. Each branch then casts the target to whatever that branch needs: kind 0 wants a ProgressDialog, kind 1 a MainViewModel, kind 2 an OnboardingEmailListFragment, and so on up to the UploadService of kind 5. Everything else falls into the last branch, which treats the target as a nullable DownloadEventListener.

The trouble is that the pairing of number and type lives only in the body of run(). The constructor accepts any combination, so the compiler has no means of objecting to a bad one. The mistake surfaces when the action runs, which for a completion step is typically well after the line that built it. A ClassCastException at that point shows which cast failed, but not who chose the wrong number.

Take a MainViewModel passed by accident with 0 instead of 1. Today DeferredAction(0, viewModel) compiles, and run() reaches the cast to ProgressDialog and throws. A null target is subtler: with 1 it fails the cast to MainViewModel, but with a mistyped 11 it goes to the last branch, where the cast to DownloadEventListener? accepts null and the safe call does nothing at all. The intended step is silently skipped.

With a named function for each step, the first mistake cannot be written. dismissDialog takes a ProgressDialog, so handing it a view model is a compile error, and finishLoading takes a non-null MainViewModel, so null is refused as well. A correct call such as finishLoading(viewModel) produces an action with kind 1 and that view model as its target, which is precisely what DeferredAction(1, viewModel) produces, and run() sets the process state to LoadState.FINISHED in both cases.

I considered replacing the Int with an enum or a sealed hierarchy, one subclass per step. That would be tidier if this class stood alone, but kind and target are public constructor properties, and there is code that relies on them: a consent click listener runs DeferredAction(1, viewModel) when its stream terminates. Changing the constructor would break that call, and there are probably others like it. Functions on the companion object give the type checking without touching the constructor or the properties.

The numbers themselves also deserve names. I replace the literals 0 to 5 in the when with constants that describe the step, so a reader of run() no longer has to infer from the cast what each label means. The values must stay as they are, because callers hold the bare numbers, and I say so in a comment beside them. I keep the constants private: the functions are the intended way in, and publishing a second set of names would only invite people to go on pairing a number and a target by hand.

The last branch needs some care. It is an else, so it answers 6, 99 and -1 alike. It would be tempting to give the listener step its own label and make unknown numbers throw, but that changes what a caller gets today, and I can't rule out that some caller uses a number other than 6 for the listener. So else stays, with a comment stating that it catches every other value on purpose. I still need one number for the function that builds this step, and 6 is the natural next one. It already reaches the right branch without a label of its own.

Nullability follows the casts. The listener step uses DownloadEventListener?, and a null there means that nothing is notified, so notifyDownloadListener accepts null too. The other six casts are to non-null types, so their functions take non-null parameters. For the welcome page, the fragment itself must be present, while its activity may be gone by the time the step runs. That is still decided inside run(), so the function asks only for the fragment.

The two upload steps get the same treatment: one takes a PhotoUploadViewModel, the other an UploadService. Building the action must not look at the batch or the queue, since those are meant to be examined when the action runs, so each function does nothing beyond storing the number and the target. One thing the compiler will settle is visibility: public functions now mention these types in their signatures, so the types have to be public as well, which they probably are.

The comments have to follow. The header says that a target of any other type fails the cast, which remains true for the constructor, so I extend the sentence to say that the companion functions rule the mismatch out. The comment above the class mentions only that kind selects the step. I add that it also determines the type of target, and point new code to the functions. Moving existing callers over can be done separately, since nothing forces it.

A test should pin the mapping: each function yields the expected kind, 0 through 6, and holds the same target instance it was given. That guards against two functions sharing a number or a later renumbering. A second test should keep the old route honest by building DeferredAction(99, listener) with a fake listener and checking that onComplete is called once, and by checking that notifyDownloadListener(null) runs without throwing. The compile-time refusals need no test of their own, as the parameter types state them.

@@ -3,7 +3,9 @@
  * steps are: dismiss a progress dialog, mark the main view model's loading as finished, or clear
  * the busy state of an onboarding progress button. The rest apply AI data once an upload batch has
  * settled, move the upload service on to its next queued intent or stop it, or notify a download
- * listener. A target of any other type fails the cast for that kind.
+ * listener. A target of any other type fails the cast for that kind. The functions of the companion
+ * object each take the type their step expects, so an action built through them cannot be
+ * mismatched.
  */
 package app.galleries.ui
 
@@ -26,7 +28,9 @@
 import com.ixnoto.viewer.upload.UploadService
 import com.ixnoto.viewer.upload.UploadStatus
 
-// Completion actions for several screens; [kind] selects which one runs.
+// Completion actions for several screens; [kind] selects which one runs, and with it the type that
+// [target] must have. New code should use the functions of the companion object, which pair the two
+// correctly; the constructor leaves that to the caller.
 class DeferredAction(
   val kind: Int,
   val target: Any?,
@@ -34,16 +38,16 @@
 
   override fun run() {
     when (kind) {
-      0 -> {
+      DISMISS_DIALOG -> {
         AddToGalleryFragment.photoIdsKey
         (target as ProgressDialog).dismiss()
       }
-      1 -> (target as MainViewModel).processState.setState(LoadState.FINISHED)
-      2 -> {
+      FINISH_LOADING -> (target as MainViewModel).processState.setState(LoadState.FINISHED)
+      CLEAR_EMAIL_LIST_BUSY -> {
         OnboardingEmailListFragment.initialValue
         ((target as OnboardingEmailListFragment).binding.progressButton as ProgressButton).setBusy(false)
       }
-      3 -> {
+      CLEAR_WELCOME_BUSY -> {
         OnboardingWelcomeFragment.initialValue
         // If the fragment is no longer attached to an activity, nothing is changed.
         val activity = (target as OnboardingWelcomeFragment).activity as OnboardingActivityBase?
@@ -51,7 +55,7 @@
           ((activity as NewOnboardingActivity).binding.progressButton as ProgressButton).setBusy(false)
         }
       }
-      4 -> {
+      APPLY_AI_DATA -> {
         val viewModel = target as PhotoUploadViewModel
         val batch = viewModel.uploadBatch
         if (batch != null) {
@@ -70,7 +74,7 @@
           }
         }
       }
-      5 -> {
+      ADVANCE_UPLOAD_QUEUE -> {
         UploadService.logTag
         val service = target as UploadService
         // When the current bucket is finished, the foreground state is dropped unless
@@ -97,6 +101,7 @@
           service.stopSelf()
         }
       }
+      // NOTIFY_DOWNLOAD_LISTENER, and on purpose every other value as well.
       else -> {
         // The listener may be null, in which case nothing is notified.
         val listener = target as DownloadEventListener?
@@ -104,4 +109,44 @@
       }
     }
   }
+
+  companion object {
+    // Values of [kind]. Callers also pass the bare numbers, so these must not be renumbered.
+    private const val DISMISS_DIALOG = 0
+    private const val FINISH_LOADING = 1
+    private const val CLEAR_EMAIL_LIST_BUSY = 2
+    private const val CLEAR_WELCOME_BUSY = 3
+    private const val APPLY_AI_DATA = 4
+    private const val ADVANCE_UPLOAD_QUEUE = 5
+    private const val NOTIFY_DOWNLOAD_LISTENER = 6
+
+    // Dismisses [dialog].
+    fun dismissDialog(dialog: ProgressDialog): DeferredAction =
+      DeferredAction(DISMISS_DIALOG, dialog)
+
+    // Marks the loading of [viewModel] as finished.
+    fun finishLoading(viewModel: MainViewModel): DeferredAction =
+      DeferredAction(FINISH_LOADING, viewModel)
+
+    // Clears the busy state of the progress button on the email list page.
+    fun clearEmailListBusy(fragment: OnboardingEmailListFragment): DeferredAction =
+      DeferredAction(CLEAR_EMAIL_LIST_BUSY, fragment)
+
+    // Clears the busy state of the progress button in the activity that hosts the welcome page, if
+    // [fragment] is still attached to one when the action runs.
+    fun clearWelcomeBusy(fragment: OnboardingWelcomeFragment): DeferredAction =
+      DeferredAction(CLEAR_WELCOME_BUSY, fragment)
+
+    // Applies AI data if the upload batch of [viewModel] has settled when the action runs.
+    fun applyAiData(viewModel: PhotoUploadViewModel): DeferredAction =
+      DeferredAction(APPLY_AI_DATA, viewModel)
+
+    // Moves [service] on to its next queued intent, or stops it if there is none.
+    fun advanceUploadQueue(service: UploadService): DeferredAction =
+      DeferredAction(ADVANCE_UPLOAD_QUEUE, service)
+
+    // Tells [listener] that the download is complete; a null listener is allowed.
+    fun notifyDownloadListener(listener: DownloadEventListener?): DeferredAction =
+      DeferredAction(NOTIFY_DOWNLOAD_LISTENER, listener)
+  }
 }
